The alarm box's SMS receivers can only ever be added to. A number that was mistyped or is no longer wanted cannot be corrected or taken off, and nothing gives the screens the current numbers as plain text. Adding is also unsafe: it builds on whatever SMS settings were read last, even if they came from another box or have changed since, and writes them to this one.

We want receivers to be listed, replaced and removed by number. Every change should start from the box's own current settings. Adding a number the box already has should succeed without taking a second place.

The SMS side of this helper is one-directional today. loadMmsConfig reads the settings into the static mmsConfigs, and setContactList appends a receiver to the first entry and writes it back. There is no counterpart for taking a number off or correcting it, so a typing mistake stays in the box and keeps one of the places in SZReceiver occupied. For a device whose purpose is to warn people by text message, that is a real gap: warnings go on being sent to a number nobody wants.

Before building more operations on setContactList I have to look at its base, because it has a flaw that removal would make worse. It calls loadMmsConfig only when mmsConfigs is null or empty. Otherwise it takes mmsConfigs[0] as it is, whatever handle it was read through, and then passes that object to SetConfig with the handle it was given. Nothing ties the held settings to the box being written.

Take two boxes. The settings held are those of the first, with receivers 100 and 200, so dwReceiverNum is 2. The user adds 300 to the second box, whose only receiver is 900. Under the present lines the load is skipped, 300 goes into place 2, the count becomes 3, and the second box is sent 100, 200 and 300. Its own 900 is gone, and so is any other SMS setting it had. With a fresh read the second box's settings come back with a count of 1, 300 goes into place 1, and the box is sent 900 and 300.

The same flaw shows with a single box and two phones. If another client adds a receiver after mmsConfigs was filled, the next addition from here writes the older list over it. A refresh through finishStateQuery clears the field, which narrows the window but does not close it.

One remedy would be to remember which handle mmsConfigs came from and reload when it differs. That settles the two-box case and leaves the two-phone case open. Reading immediately before each change settles both, and it is less state to keep. The cost is one extra GetConfig for each change, which is acceptable for something a user does by hand now and then. It also means an addition now fails if that read fails, even where older settings are held. I think that is right, since writing a list I cannot confirm is exactly the problem.

So I separate reading from keeping. A private read returns a fresh SDKDEV_MMS_CFG or null, and loadMmsConfig becomes that read followed by the assignment, with the same boolean result as before. A private write calls SetConfig and assigns mmsConfigs only when the box accepts. mmsConfigs then serves display alone. It stays public, with its type unchanged, because the contact list screen reads it directly.

This also tidies the failure path. Today a refused write lowers dwReceiverNum again but leaves the new number's bytes in the place it was copied to, inside the shared object. When the work is done on a private copy there is nothing to undo: a refused write simply discards the copy, and mmsConfigs is whatever it was before the call. One small difference follows. A failed addition that began with mmsConfigs null used to leave it loaded, and now leaves it null, which its own comment already presents as a normal state.

For replacing and removing I have to decide how a caller names a receiver. Position looks natural because SZReceiver is an array, but with a fresh read before each change the position seen on a screen may belong to someone else by the time the user confirms. Naming the receiver by number avoids that. If the list has shifted, the right entry is still found, and if the number is gone, no other entry is touched. The listing therefore returns numbers as strings, and those same strings go back into the other two operations.

That needs a definition of when two receivers are equal. A receiver is a zero-padded 32-byte number, so I take the bytes before the first zero and decode them as UTF-8, which for digits and a plus sign gives the same characters as ASCII. A row with no zero at all uses its full length. The add contact screen keeps passing the byte array it passes now, and replacing takes its new number in that form too, so the screen can build both the same way.

Adding a number that is already present takes a second place today, and presumably the person would then get each message twice. I return true without writing in that case, since the state the user asked for already holds, and I keep the fresh settings for display. This works even when the list is full. Because boxes may already contain such doubles, removal has to clear every occurrence. Otherwise the user would remove a number, see success, and still find it listed.

Removal compacts the array. With 100, 200 and 300 in the box, removing 200 keeps 100 where it is, copies 300 from place 2 into place 1, clears place 2 and sets dwReceiverNum to 2. The copy must be skipped while source and destination are the same row, because the helper that fills a row zeroes it first and would wipe the number it is about to copy. Zeroing first matters for the reverse reason elsewhere: a short number must not keep the tail of a longer one. Removing a number the box no longer has returns true and sends nothing.

Replacing is stricter. If the old number is not there I return false, because quietly appending the new one would be a different operation from the one requested. I also return false when the new number already sits in another place, as that would create a double. Replacing a number with itself is allowed and simply rewrites the row, so saving an unchanged form does not look like a failure.

The reported count needs some care as well. The present check compares dwReceiverNum with SZReceiver.length before indexing, so a count that is too large is harmless. My loops walk the rows, so they need the smaller of the two values. The addition uses that same bounded count for its full-list check and still returns false when no place is left.

The listing works from mmsConfigs and does no network call, so it can run on the main thread once loadMmsConfig has succeeded. It is empty until then, and again after finishStateQuery, so I reword that method's comment to say the settings are dropped. One limit remains: mmsConfigs still does not know its box, so a screen that opens for another box should load before it lists. Whether the contact list screen always does so still has to be checked. It can no longer corrupt a box, though, since no write starts from the held settings.

Tests should pin down the two-box addition, an addition of an existing number to a full list, and a refused write leaving mmsConfigs untouched. For removal I want the first, middle and last place, a doubled number and an absent one, checking both the count and the cleared rows. For replacement I want a longer number giving way to a shorter one, and the two refusals. INetSDK is called statically, so this probably needs a stand-in for it, or a check against a real box.

@@ -13,7 +13,9 @@
 import com.mm.android.mobilecommon.mm.db.AlarmBoxDevice;
 import com.mm.android.mobilecommon.mm.db.AlarmPart;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +26,9 @@
  *
  * A part's mode state is a bit set with one bit per {@link AlarmBoxMode} (1 &lt;&lt; ordinal): a part
  * whose bit is set for a mode is armed in that mode.
+ *
+ * An SMS receiver is a zero-padded 32-byte number. Receivers are looked up by number, never by
+ * position: another client may have changed the box's list since it was shown.
  */
 public class AlarmBoxHelper extends com.mm.android.deviceaddbase.helper.AlarmBoxHelper {
     /** QueryDevState types of the box's network and battery states. */
@@ -37,7 +42,10 @@
     public static NET_DEV_NETWORK_INFO networkInfo = new NET_DEV_NETWORK_INFO();
     /** The last battery state read by queryPowerState. */
     public static NET_POWER_STATUS powerInfo = new NET_POWER_STATUS();
-    /** The SMS settings read by loadMmsConfig; null until read, and again after a state refresh. */
+    /**
+     * The SMS settings last read from or accepted by a box; null until read, and again after a
+     * state refresh. For display only: every change starts from a fresh read of its box.
+     */
     public static SDKDEV_MMS_CFG[] mmsConfigs;
     /** The last scene settings of each box, by the box's address. */
     private static final Map<String, CFG_COMMGLOBAL_INFO> globalInfos = new HashMap<>();
@@ -137,38 +145,142 @@
         return info.nBatteryNum > 0 && info.stuBatteries != null && info.stuBatteries.length > 0;
     }
 
-    /** Ends a refresh of the box's states: the SMS settings are read again when next needed. */
+    /**
+     * Ends a refresh of the box's states: the SMS settings held for display are dropped, to be
+     * loaded again when next shown.
+     */
     public static void finishStateQuery(LoginHandle handle) {
         mmsConfigs = null;
     }
 
     /** Reads the box's SMS settings into mmsConfigs. */
     public static boolean loadMmsConfig(LoginHandle handle) {
+        SDKDEV_MMS_CFG cfg = readMmsConfig(handle);
+        if (cfg == null) {
+            return false;
+        }
+        mmsConfigs = new SDKDEV_MMS_CFG[]{cfg};
+        return true;
+    }
+
+    /** The SMS settings the box has now, or null when they cannot be read. */
+    private static SDKDEV_MMS_CFG readMmsConfig(LoginHandle handle) {
         SDKDEV_MMS_CFG cfg = new SDKDEV_MMS_CFG();
         if (handle == null || !INetSDK.GetConfig(handle.handle, CONFIG_MMS, -1, cfg, WAIT_TIME, null)) {
+            return null;
+        }
+        return cfg;
+    }
+
+    /** Writes SMS settings to the box; mmsConfigs takes them only when the box accepts them. */
+    private static boolean writeMmsConfig(LoginHandle handle, SDKDEV_MMS_CFG cfg) {
+        if (!INetSDK.SetConfig(handle.handle, CONFIG_MMS, -1, cfg, WAIT_TIME, null, null)) {
             return false;
         }
         mmsConfigs = new SDKDEV_MMS_CFG[]{cfg};
         return true;
     }
 
-    /** Adds a receiver (a zero-padded 32-byte number) to the box's SMS settings and writes them. */
+    /** The receivers' numbers in mmsConfigs, in the box's order; empty when nothing is loaded. */
+    public static ArrayList<String> getContactNumbers() {
+        ArrayList<String> numbers = new ArrayList<>();
+        if (mmsConfigs == null || mmsConfigs.length == 0) {
+            return numbers;
+        }
+        SDKDEV_MMS_CFG cfg = mmsConfigs[0];
+        for (int i = 0; i < getReceiverCount(cfg); i++) {
+            numbers.add(toNumber(cfg.SZReceiver[i]));
+        }
+        return numbers;
+    }
+
+    /**
+     * Adds a receiver (a zero-padded 32-byte number) to the box's SMS settings and writes them.
+     * True without a write when the box already has the number; false when its list is full.
+     */
     public static boolean setContactList(LoginHandle handle, byte[] receiver) {
-        if ((mmsConfigs == null || mmsConfigs.length == 0) && !loadMmsConfig(handle)) {
-            return false;
-        }
-        SDKDEV_MMS_CFG cfg = mmsConfigs[0];
-        if (cfg.dwReceiverNum >= cfg.SZReceiver.length) {
-            return false;
-        }
-        System.arraycopy(receiver, 0, cfg.SZReceiver[cfg.dwReceiverNum], 0,
-                Math.min(receiver.length, cfg.SZReceiver[cfg.dwReceiverNum].length));
-        cfg.dwReceiverNum++;
-        if (!INetSDK.SetConfig(handle.handle, CONFIG_MMS, -1, cfg, WAIT_TIME, null, null)) {
-            cfg.dwReceiverNum--;
-            return false;
-        }
-        return true;
+        SDKDEV_MMS_CFG cfg = readMmsConfig(handle);
+        if (cfg == null) {
+            return false;
+        }
+        if (findReceiver(cfg, toNumber(receiver)) >= 0) {
+            mmsConfigs = new SDKDEV_MMS_CFG[]{cfg};
+            return true;
+        }
+        int slot = getReceiverCount(cfg);
+        if (slot >= cfg.SZReceiver.length) {
+            return false;
+        }
+        putReceiver(cfg, slot, receiver);
+        cfg.dwReceiverNum = slot + 1;
+        return writeMmsConfig(handle, cfg);
+    }
+
+    /**
+     * Puts a receiver (as for setContactList) in the place of a number. False when the box does
+     * not have the number, or has the new one in another place.
+     */
+    public static boolean replaceContact(LoginHandle handle, String number, byte[] receiver) {
+        SDKDEV_MMS_CFG cfg = readMmsConfig(handle);
+        if (cfg == null) {
+            return false;
+        }
+        int slot = findReceiver(cfg, number);
+        int taken = findReceiver(cfg, toNumber(receiver));
+        if (slot < 0 || (taken >= 0 && taken != slot)) {
+            return false;
+        }
+        putReceiver(cfg, slot, receiver);
+        return writeMmsConfig(handle, cfg);
+    }
+
+    /** Removes every occurrence of a number; true also when the box no longer has it. */
+    public static boolean removeContact(LoginHandle handle, String number) {
+        SDKDEV_MMS_CFG cfg = readMmsConfig(handle);
+        if (cfg == null) {
+            return false;
+        }
+        if (findReceiver(cfg, number) < 0) {
+            mmsConfigs = new SDKDEV_MMS_CFG[]{cfg};
+            return true;
+        }
+        int count = getReceiverCount(cfg);
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            if (toNumber(cfg.SZReceiver[i]).equals(number)) {
+                continue;
+            }
+            // putReceiver clears the row first, so a row must not be copied onto itself
+            if (kept != i) {
+                putReceiver(cfg, kept, cfg.SZReceiver[i]);
+            }
+            kept++;
+        }
+        for (int i = kept; i < count; i++) {
+            Arrays.fill(cfg.SZReceiver[i], (byte) 0);
+        }
+        cfg.dwReceiverNum = kept;
+        return writeMmsConfig(handle, cfg);
+    }
+
+    private static int getReceiverCount(SDKDEV_MMS_CFG cfg) {
+        return Math.min(cfg.dwReceiverNum, cfg.SZReceiver.length);
+    }
+
+    /** The first place of a number among the receivers, or -1. */
+    private static int findReceiver(SDKDEV_MMS_CFG cfg, String number) {
+        for (int i = 0; i < getReceiverCount(cfg); i++) {
+            if (toNumber(cfg.SZReceiver[i]).equals(number)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void putReceiver(SDKDEV_MMS_CFG cfg, int slot, byte[] receiver) {
+        byte[] row = cfg.SZReceiver[slot];
+        Arrays.fill(row, (byte) 0);
+        System.arraycopy(receiver, 0, row, 0, Math.min(receiver.length, row.length));
     }
 
     /**
@@ -189,6 +301,15 @@
             end++;
         }
         return result.substring(start, end);
+    }
+
+    /** The number in a zero-padded receiver: its bytes before the first zero. */
+    private static String toNumber(byte[] receiver) {
+        int length = 0;
+        while (length < receiver.length && receiver[length] != 0) {
+            length++;
+        }
+        return new String(receiver, 0, length, StandardCharsets.UTF_8);
     }
 
     /** The alarm box events that a push subscription asks for, each on all channels (null). */
